The debug preference store can only save one value at a time, and each save is applied on its own. Code that wants to set several debug options together, such as a preset, therefore passes through half-updated states and asks for one write per option. If it fails part way, the earlier values stay behind.

Callers should be able to store a group of values of mixed types as one update. Within a group, a null value removes its key. A value of a type that preferences cannot hold is rejected with an IllegalArgumentException, and nothing from that group is stored. Single saves must behave as they do now.

Every setter in this store follows the same three steps: it opens an editor on debugSharedPreferences, puts one value into it, and calls apply(). The comment in putBoolean admits the consequence, which is that several puts in a row are not batched into one write. For a single switch on a settings screen that is exactly right. For code that wants to change several debug options as one step, the class offers nothing better than a series of independent updates.

The cost is more than extra disk work. Because apply() updates memory at once, every intermediate state is real for anyone who reads debugSharedPreferences at that moment. Suppose a caller sets "a" to true, "b" to 3 and "c" to "x". Under the present setters this takes three editors and three apply() calls. After the first call "a" is already true while "b" and "c" still hold their old values, and after the second only "c" lags behind. A change listener on those preferences could run against either of these mixed states.

I want one method that takes the whole group, so I add putAll, which accepts a Map from String keys to values of any type. For the same three entries it opens one editor, records the three puts in it and calls apply() once. Memory then changes from the old state to the complete new state in one step. A reader that fetches two keys with separate calls can still have the update land between those calls, so the doc comment only promises that the group becomes visible at once.

An obvious alternative is to let a caller open a batch on the store and have the ordinary setters collect into a shared editor until the batch is closed. I decide against it because it gives the store hidden state. While a batch is open, a read would return the old value although a put has just been made. The preference framework probably compares a new value with the persisted one before saving it, so switching an option on and back within one batch could leave the wrong value pending. A map passed in a single call has no such open period.

The map has no static value type, so putAll has to choose the right editor method at run time. Boolean, Float, Int, Long and String each map to the matching put. A Set is accepted only when all its elements are strings, and it is copied into a new HashSet, so a caller that later modifies its own set does not touch what was handed to the editor. A null value calls remove(key). That agrees with what the Editor already does for putString with a null value, and it lets a group switch an option back to its default.

Anything else is a programming error, and I want it to be loud and without side effects. Take a group with "b" set to 3 and "d" set to the Double 1.5. When the loop reaches "d" it throws IllegalArgumentException with the message "Unsupported value for d: 1.5". The apply() call comes after the loop, so the editor that may already contain "b" is simply dropped and the preferences keep their old contents. A caller working through the single setters today would have stored "b" before discovering the problem with "d".

The rule that an editor is opened, filled and then applied should have one home now that a seventh method needs it. I put it in a private inline function called write and route the six existing setters through it. Each of them still opens its own editor, performs the same put with the same key and value, and applies it immediately, so single saves give the same result as before. The lambda receives the editor as an argument instead of a receiver, because the store and the editor share names such as putBoolean and an explicit target leaves no doubt about which one is called.

Two comments need attention. The header describes how setters work and should mention the group case, and the remark in putBoolean should point to putAll instead of only stating the limitation. The settings fragment installs the store with preferenceManager.setPreferenceDataStore(DebugPreferenceDataStore()), and that line keeps working because the constructor is unchanged. Code that wants to use putAll has to keep a typed reference to the store, which is a matter for whoever adopts it.

A test should store one group containing every supported type and read each value back, then check that a null entry removes an existing key. It should also pass a group with a valid entry ahead of a Double, and another with a Set containing an Int, and confirm that both throw IllegalArgumentException and leave the valid entry unstored. Counting apply() calls on a fake editor would pin down the single update for a group, and one call per single put.

@@ -2,10 +2,12 @@
  * Routes each typed read and write of the preference framework to debugSharedPreferences instead
  * of the default preferences file. Getters pass the caller's default through unchanged, so a
  * missing key yields it. Setters open a fresh editor per call and finish with apply(), which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. putAll does the same once for a
+ * whole group of values.
  */
 package com.torbetix.app.system
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceDataStore
 
 import com.tencent.wltsdk.debug.debugSharedPreferences
@@ -42,39 +44,59 @@
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        val editor = debugSharedPreferences.edit()
-        editor.putBoolean(key, value)
-        // Each put is applied on its own, so several puts in a row are not batched into one write.
-        editor.apply()
+        // Each put is applied on its own; use putAll to store several values in one write.
+        write { it.putBoolean(key, value) }
     }
 
     override fun putFloat(key: String?, value: Float) {
-        val editor = debugSharedPreferences.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        write { it.putFloat(key, value) }
     }
 
     override fun putInt(key: String?, value: Int) {
-        val editor = debugSharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { it.putInt(key, value) }
     }
 
     override fun putLong(key: String?, value: Long) {
-        val editor = debugSharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putString(key: String?, value: String?) {
-        val editor = debugSharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?) {
+        write { it.putStringSet(key, values) }
+    }
+
+    /**
+     * Stores a group of values of mixed types with a single apply(), so the whole group becomes
+     * visible at once. A null value removes its key. Throws IllegalArgumentException, and stores
+     * nothing, if the preferences cannot hold one of the values.
+     */
+    fun putAll(values: Map<String, *>) {
+        write { editor ->
+            for ((key, value) in values) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> {
+                        require(value.all { it is String }) { "Unsupported value for $key: $value" }
+                        editor.putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
+                    }
+                    else -> throw IllegalArgumentException("Unsupported value for $key: $value")
+                }
+            }
+        }
+    }
+
+    /** Runs [change] on a fresh editor and applies it; nothing is stored if [change] throws. */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
         val editor = debugSharedPreferences.edit()
-        editor.putStringSet(key, values)
+        change(editor)
         editor.apply()
     }
 }
